The wrench can save a ceiling position and link frames to it, but neither step can be undone. A frame linked by mistake keeps its link until it is linked elsewhere, and a saved position stays on the wrench for good, so a stray click on a frame links it again.

Let players undo both by sneaking. A sneaking click on a frame should unlink it instead of linking it, or say that it has no link. A sneaking click on any block that is neither ceiling nor frame should forget the saved position. Clicks without sneaking must behave as they do now, and ceilings should still save either way.

The procedure has three outcomes today. A click on either ceiling block saves the position and broadcasts "Position Saved". A click on one of the listed frames while "HasPos" is true goes into the linking branch. Everything else lands in the last branch, which only broadcasts the hint about clicking a wireless ceiling. The header comment says outright that "HasPos" is never cleared, and nothing in these branches asks how the player clicked.

So there is no way back from either step. Once a stack carries a saved position, every click on a frame links that frame, wanted or not. The frame can only be pointed at another ceiling, never returned to having no link. Both halves are the same gap: the item can write state but cannot take it away.

Sneaking is the natural signal. The procedure already receives the entity and returns early when it is null, so isShiftKeyDown can be asked right there without changing the signature of execute or anything a caller passes. A separate item or a mode flag in the stack would also work, but a mode would be one more piece of hidden state in the custom data, and hidden state on the stack is what causes the trouble in the first place.

The order of the tests matters. The ceiling test stays first, so a sneaking click on a ceiling still saves. That keeps saving predictable, and a player who happens to sneak while building near ceilings loses nothing. The unlinking test must come before the linking test, because linking asks only for "HasPos" and a frame, and would otherwise take the sneaking click as well. Forgetting the position comes after both, so by then the block is known to be neither a ceiling nor, for a sneaking player, a frame.

Two branches now need to know whether the block is a frame. The present condition spells out that list inline as a long run of comparisons, each looking the block up afresh. Repeating it would mean two lists that have to be kept in step whenever a frame variant is added, so I move it into a private isFrame helper that looks the block up once. FRAME stands both first and last in the inline list; the helper names it once, which cannot alter the result of an or-chain. The local variable needs the Block import.

Unlinking should not depend on "HasPos". Someone with a fresh wrench should be able to detach a frame without first saving a ceiling they do not care about. The branch therefore tests only sneaking and isFrame, and it leaves the stack alone, so the same wrench can go on to link another frame with the position it still holds.

For the frame itself I remove the three coordinate keys rather than write zeros. Zeros would be a real position, while missing keys are what a frame that was never linked probably has. Whatever reads these coordinates probably uses getDouble, which gives 0 for an absent key, so an unlinked frame should act like one that was never linked; that reader still has to be checked. I call setChanged so the removal is marked for saving, and then sendBlockUpdated with the same state twice and flags 3 to send the new data to clients.

A frame may have no block entity, or one without coordinates. Saying "Unlinked!" then would be misleading, so I compute whether "BlockPosX" is present first. If it is not, nothing is touched and the message says the frame is not linked. All of this sits inside the ServerLevel check, because the message is only sent from there and a client copy of the data should not decide anything.

Forgetting the position removes all four keys from the stack's custom data in one CustomData.update call. Clearing only "HasPos" would be enough for the linking test, but it would leave stale coordinates behind on the item. Other custom data on the stack is not touched. The branch also requires "HasPos" to be true, so a sneaking click on plain stone with an empty wrench still gives the usual hint and does not claim to have cleared something.

Take a wrench holding 5, 70, 5 and a sneaking click on a FRAME block at 10, 64, -3 that is already linked. Under the present lines "HasPos" is true and the block is a frame, so the linking branch runs again. Under the new lines the sneaking branch catches it first, the three keys leave the block entity, "Unlinked!" goes out, and the wrench still holds 5, 70, 5. Without sneaking, the same click still reaches the linking branch.

Now take the same wrench and a sneaking click on stone. Today that falls to the last branch and only shows the hint, with "HasPos" still true. With the change the four keys go and "Saved Position Cleared" is broadcast. A normal click on a frame after that finds getBoolean returning false and gives the hint. The one habit that changes is linking while sneaking: that click now unlinks, which is the requested behaviour.

A test should pin down the precedence above all: sneaking on a ceiling saves, sneaking on a linked frame removes all three keys whether or not the wrench holds a position, and sneaking on an unlinked frame leaves its data alone. It should also check that forgetting leaves unrelated custom data in place, and that every frame variant in the helper still links on a plain click. The comments that promise "HasPos" is never cleared, and the one describing when the hint appears, need rewording so they stay true.

@@ -2,9 +2,12 @@
  * Lets a held item link a wireless ceiling to frame blocks. Right-clicking a redstone ceiling
  * block, in either state, writes the click coordinates and a "HasPos" flag into the stack's custom
  * data. Right-clicking a listed frame block while "HasPos" is true copies those coordinates into
- * the frame's block entity data, broadcasts "Linked!" and grants the "big_brian" advancement. Any
+ * the frame's block entity data, broadcasts "Linked!" and grants the "big_brian" advancement.
+ * Sneaking undoes both steps: on a frame it removes the coordinates from the block entity, and on
+ * a block that is neither a ceiling nor a frame it drops the saved position from the stack. Any
  * other click only broadcasts a hint. The ceiling test runs first, so clicking a ceiling always
- * overwrites the earlier save, and "HasPos" is never cleared, so one save can link many frames.
+ * overwrites the earlier save, sneaking or not. Linking leaves "HasPos" set, so one save can link
+ * many frames.
  */
 package net.mcreator.fivenightsatfrddysadditions.procedures;
 
@@ -23,16 +26,35 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FazWrenchRightclickedOnBlockProcedure {
+	// The frame blocks that can be linked to a wireless ceiling and unlinked again.
+	private static boolean isFrame(LevelAccessor world, double x, double y, double z) {
+		Block _block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+		return _block == FivenightsatfrddysadditionsModBlocks.FRAME.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_TILE.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_ARCADE_CLEAN_CARPET.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_RED_AND_BLUE.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_LOL.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_GREEN_AND_BLUE.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_GREEN_AND_BLACK.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_RED_AND_BLACK.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_PINK_AND_WHITE.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_ARCADE_1.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_ARCADE_2.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_ARCADE_3.get()
+				|| _block == FivenightsatfrddysadditionsModBlocks.FRAME_ROTTEN_FLOOR.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// BlockPos.containing floors the doubles for the block lookup, but the raw x, y and z are
-		// what get stored. getBoolean gives false for an absent key, so a stack that never touched
-		// a ceiling falls through to the hint.
+		// what get stored. getBoolean gives false for an absent key, so a stack with no saved
+		// position can neither link a frame nor have a position to forget.
 		if ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.REDSTONE_CEILING.get()
 				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.REDSTONE_CEILING_ON.get()) {
 			{
@@ -60,20 +82,25 @@
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("Position Saved").withColor(16748032).withStyle(ChatFormatting.BOLD), false);
-		} else if (Boolean.TRUE.equals((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("HasPos"))) && ((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_TILE.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_ARCADE_CLEAN_CARPET.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_RED_AND_BLUE.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_LOL.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_GREEN_AND_BLUE.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_GREEN_AND_BLACK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_RED_AND_BLACK.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_TILE_PINK_AND_WHITE.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_ARCADE_1.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_ARCADE_2.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_ARCADE_3.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME_ROTTEN_FLOOR.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z))).getBlock() == FivenightsatfrddysadditionsModBlocks.FRAME.get())) {
+		} else if (entity.isShiftKeyDown() && isFrame(world, x, y, z)) {
+			// Tested before linking, so a sneaking click never links. The stack is left alone and
+			// needs no saved position.
+			if (world instanceof ServerLevel _level) {
+				BlockPos _bp = BlockPos.containing(x, y, z);
+				BlockEntity _blockEntity = world.getBlockEntity(_bp);
+				BlockState _bs = world.getBlockState(_bp);
+				boolean _wasLinked = _blockEntity != null && _blockEntity.getPersistentData().contains("BlockPosX");
+				if (_wasLinked) {
+					_blockEntity.getPersistentData().remove("BlockPosX");
+					_blockEntity.getPersistentData().remove("BlockPosY");
+					_blockEntity.getPersistentData().remove("BlockPosZ");
+					_blockEntity.setChanged();
+					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+				}
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal(_wasLinked ? "Unlinked!" : "Frame Is Not Linked").withColor(16748032).withStyle(ChatFormatting.BOLD), false);
+			}
+		} else if (Boolean.TRUE.equals((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("HasPos"))) && isFrame(world, x, y, z)) {
 			// Block-entity data is written only on the server. The broadcast and the advancement
 			// below still run when the frame has no block entity and nothing was stored.
 			if (!world.isClientSide()) {
@@ -112,8 +139,20 @@
 					}
 				}
 			}
+		} else if (entity.isShiftKeyDown() && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("HasPos")) {
+			// Drops the flag and the coordinates together; other custom data on the stack stays.
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+				tag.remove("BlockPosX");
+				tag.remove("BlockPosY");
+				tag.remove("BlockPosZ");
+				tag.remove("HasPos");
+			});
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("Saved Position Cleared").withColor(16748032).withStyle(ChatFormatting.BOLD), false);
 		} else {
-			// Reached for any other block, or for a frame when the stack has no saved position.
+			// Reached when the stack has no saved position, or for a click without sneaking on a
+			// block that is neither a ceiling nor a frame.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(
 						Component.literal("Right Click on Wireless Ceiling to Save Position").withColor(16748032).withStyle(ChatFormatting.BOLD), false);
